The calling mode screen switches its radio buttons, cellular rows and keypress checkbox as soon as the user acts, before the server confirms anything. When the server rejects the update, the screen keeps showing the rejected state. The working config also keeps it, so the next unrelated edit sends it again. The same happens after a failed save of a freshly verified cellular number. The screen should go back to the last state the server or local cache actually holds whenever an update fails, including quiet network failures, so that what the user sees matches what is stored.

The fragment keeps one CellularConfig, mCellularConfig, as its working copy. The field's own comment describes it as a copy that clicks edit in place and that is then sent to the server. The comment on setCallingMode says the radio buttons and cellular rows switch at once, before the server confirms. In the same way, onActivityResultOk writes the verified number and the cellular mode straight into mCellularConfig and then calls updateCellularConfigAsync. Every user-facing change lands in the working copy and on screen first, and the server is asked afterwards.

The answer arrives in onCellularConfigUpdated. That method dismisses the progress dialog and hands the event's config and status to the two-argument handleCellularConfig. On success that method applies the returned config. On an IO failure it does nothing visible. On any other failure it only opens the connection error dialog. In no failure case is mCellularConfig or the screen brought back, so the optimistic edit simply stays.

Here is a concrete case. The stored state is VOIP, number "5551234567", keypress false. The user taps the cellular radio button. The config becomes CELLULAR, the cellular rows appear and an update goes out. If the server answers with a non-IO failure, the user gets an error dialog, but the cellular radio stays checked and mCellularConfig still says CELLULAR. A later tap on VOIP passes the "already active" test and sends an update the server does not need. Worse, a keypress toggle made in the meantime would send CELLULAR along with the keypress change, as if the mode switch had succeeded. With an IO failure the user does not even see a dialog.

The verification path is similar. Suppose VerificationCodeActivity returns "4155550100" while "5551234567" is stored, and the save fails. The working copy then holds the unsaved number and cellular mode. The next edit on this screen would push that number as part of an unrelated change.

So I want the fragment to remember what is actually confirmed and to go back to it when an update is rejected. I considered reloading getCellularConfigLocal on failure, the way onActivityResult already does. The trouble is that init assigns the cached object directly to mCellularConfig and clicks then edit it in place. If the manager probably hands back the same instance, the cache already holds the optimistic edits and a reload restores nothing. Whether it does has to be checked, and I would rather not depend on it. So I copy the three values that matter into their own fields: the calling preference, the cellular number and the require-keypress flag. A flag, mHasConfirmedConfig, records whether any snapshot exists yet.

Where the snapshot is taken matters. The obvious spot is the one-argument handleCellularConfig, since every config passes through it. But init ends by reapplying the current working copy, and init probably runs again whenever the cellular radio row rebinds, for example after rows are added to the screen. A snapshot there would capture the optimistic state and make the rollback a no-op. Instead I record explicitly in three places. The first is init, when the local config is first loaded. The second is the success branch of the two-argument handleCellularConfig, which covers both CellularConfigUpdatedEvent and CallingModeReceivedEvent. The third is onActivityResult, right after it reloads the local config. A null config leaves the previous record alone, matching how handleCellularConfig ignores null.

The rollback itself writes the remembered number and keypress flag back into mCellularConfig. It sets the keypress checkbox back with setChecked, because accepting the change in onPreferenceChange already flipped and stored the checkbox. It then calls setCallingPreferenceState with the remembered mode. That call writes the mode into the config, checks one radio button and clears the other, and adds or removes the cellular rows. When it shows them, showCellularPrefs also redraws the number summary and the keypress summary from the restored config. Reusing that path keeps the UI and the config consistent, which is exactly the invariant the comment on setCallingPreferenceState states. setChecked does not call the change listener, so restoring the checkbox does not start another update.

The rollback runs in onCellularConfigUpdated whenever the status is not a success, before the two-argument handleCellularConfig. The error dialog therefore appears over a screen that already shows the stored state. IO failures roll back too, still without a dialog, because a silent failure is exactly when a stale screen misleads most. I leave CallingModeReceivedEvent failures alone. That event is a read, and a failed read does not mean a pending edit was rejected.

Replaying the first example under the new code: the server fails the switch to cellular. The rollback restores VOIP, "5551234567" and false, checks the VOIP radio and removes the cellular rows, and then the error dialog appears. A following VOIP tap is refused as the already active mode, as it should be. In the verification example, the failed save puts "5551234567" back into the working copy. The remembered mode is VOIP, so the cellular rows go away. Had it been CELLULAR, the summary would show the stored number again.

There are edge cases. If no snapshot exists yet, for instance when the local config was null and no successful event has arrived, the rollback does nothing, which is today's behaviour. If the remembered calling preference is null, setCallingPreferenceState ignores it and the rows stay as they are, while the number and keypress values are still restored. A null keypress value is skipped, so nothing unboxes a null into the setter or into setChecked. The case where cellular is chosen with no stored number is not affected: nothing is sent, no event comes back, and the UI stays on cellular so that the user can reach the number row. That is why the comment on setCallingMode now says that only a rejected update switches back.

Because the fragment stays registered until onDestroy, a failure event can arrive while it is paused. The rollback only touches preference objects and the working copy, so that is safe. A later success replaces the snapshot, so after a confirmed switch to cellular a subsequent failed keypress change returns to cellular with the new values, not to the state from before.

Comments have to follow. The class header mentions the rollback. The field comment for mCellularConfig gains a sibling block explaining the confirmed fields. The comments on setCallingMode, onActivityResult, onActivityResultOk, onCellularConfigUpdated and the two-argument handleCellularConfig now describe the recording and the restoring. No public names, keys, request codes or server calls change. The only new calls are the getters and setters the file already uses and setChecked on the existing CheckBoxPreference.

A test should drive the screen from VOIP to cellular and deliver a failed CellularConfigUpdatedEvent. It should assert that VOIP is checked, the cellular rows are gone and the working copy says VOIP. It should repeat this with an IO failure and assert that no dialog appears but the state still reverts. It should toggle keypress, fail the update, and assert that the checkbox and the config are back to false. Finally, it should deliver a success followed by a failure and check that the screen returns to the state from the success, not to the original one.

@@ -6,7 +6,8 @@
  * refresh the config and the UI. Edits are pushed with updateCellularConfigAsync behind a progress
  * dialog. A changed cellular number is not saved directly: it goes to VerificationCodeActivity and
  * is saved only when that activity returns RESULT_OK. The number and keypress rows are on the
- * screen only while cellular mode is shown.
+ * screen only while cellular mode is shown. When the server rejects an update, the mode, number
+ * and keypress option return to the values last confirmed by the server or the local cache.
  */
 package com.dortevik.mobile.ui.settings;
 
@@ -91,6 +92,18 @@
      * init loads it or an event delivers one.
      */
     private CellularConfig mCellularConfig;
+    /**
+     * True once a confirmed config has been recorded; until then a rejected update changes
+     * nothing on screen.
+     */
+    private boolean mHasConfirmedConfig;
+    /**
+     * Values of the last config known to be stored, copied because mCellularConfig is edited in
+     * place before the server answers. A rejected update puts them back.
+     */
+    private CellularConfig.CallingPreference mConfirmedCallingPreference;
+    private String mConfirmedCellularNumber;
+    private Boolean mConfirmedRequireKeypress;
     private CheckBoxPreference mPrefCellularRequireKeypress;
     private CustomRadioButton mPrefVoipRadioBtn;
     private CustomRadioButton mPrefCellularRadioBtn;
@@ -179,6 +192,7 @@
         if (mCellularConfig == null) {
             IAccountPreferencesManager prefManager = (IAccountPreferencesManager) serviceManager.getManager("account_prefs");
             mCellularConfig = prefManager.getCellularConfigLocal();
+            rememberConfirmedConfig(mCellularConfig);
         }
 
         if (!mIsInitialized) {
@@ -286,9 +300,9 @@
     }
 
     /**
-     * The radio buttons and cellular rows switch at once, before the server confirms. If cellular
-     * is chosen with no stored number, the UI still switches, but only a toast is shown and
-     * nothing is sent.
+     * The radio buttons and cellular rows switch at once, before the server confirms, and switch
+     * back if the server rejects the update. If cellular is chosen with no stored number, the UI
+     * still switches, but only a toast is shown and nothing is sent, so nothing is rolled back.
      */
     private boolean setCallingMode(CellularConfig.CallingPreference callingPreference) {
         if (isCallingPreferenceCanBeUpdated(callingPreference)) {
@@ -331,14 +345,16 @@
 
     /**
      * Every result, successful or not, first replaces the working config with the locally cached
-     * one and redraws the rows. This resets a number that was put in the summary before
-     * verification back to the stored number, unless verification then succeeds.
+     * one, records it as confirmed and redraws the rows. This resets a number that was put in the
+     * summary before verification back to the stored number, unless verification then succeeds.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IAccountPreferencesManager preferencesManager = (IAccountPreferencesManager) ServiceManager.getInstance().getManager("account_prefs");
-        handleCellularConfig(preferencesManager.getCellularConfigLocal());
+        CellularConfig localConfig = preferencesManager.getCellularConfigLocal();
+        handleCellularConfig(localConfig);
+        rememberConfirmedConfig(localConfig);
 
         if (resultCode == Activity.RESULT_OK) {
             onActivityResultOk(requestCode, data);
@@ -347,7 +363,8 @@
 
     /**
      * A verified number also switches the mode to cellular; the screen catches up when a
-     * successful CellularConfigUpdatedEvent applies the returned config.
+     * successful CellularConfigUpdatedEvent applies the returned config. If the save fails, the
+     * number and mode go back to the values recorded in onActivityResult.
      */
     private void onActivityResultOk(int requestCode, Intent data) {
         if (requestCode == VERIFICATION_REQUEST_CODE && data != null) {
@@ -513,13 +530,18 @@
 
     /**
      * Closes the progress dialog opened before the update, then applies the returned config on
-     * success or reports the failure.
+     * success. On any failure, IO or not, the unconfirmed edits are rolled back before the
+     * failure is reported, so the screen shows what is still stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCellularConfigUpdated(CellularConfigUpdatedEvent event) {
         dismissProgressDialog();
 
-        handleCellularConfig(event.getConfig(), event.getStatus());
+        JobResult status = event.getStatus();
+        if (!status.isSuccess()) {
+            restoreConfirmedConfig();
+        }
+        handleCellularConfig(event.getConfig(), status);
     }
 
     /**
@@ -539,14 +561,16 @@
     }
 
     /**
-     * Success applies the config, an IO failure stays silent, and any other failure produces a
-     * server error dialog. In each case processErrorEvent stops the refresh indicator.
+     * Success applies the config and records it as confirmed, an IO failure stays silent, and any
+     * other failure produces a server error dialog. In each case processErrorEvent stops the
+     * refresh indicator.
      */
     private void handleCellularConfig(CellularConfig config, JobResult result) {
         String errorEvent = "";
 
         if (result.isSuccess()) {
             handleCellularConfig(config);
+            rememberConfirmedConfig(config);
         } else if (!result.isIoError()) {
             errorEvent = getString(R.string.error_dlg_unable_to_connect_to_server);
         }
@@ -564,6 +588,39 @@
             CellularConfig.CallingPreference callingPreference = config.getCallingPreference();
             setCallingPreferenceState(callingPreference);
         }
+    }
+
+    /**
+     * Records the mode, number and keypress option of a config that the server or the local cache
+     * holds, so that a rejected update can be undone. The values are copied because the working
+     * config is edited in place. A null config keeps the previous record.
+     */
+    private void rememberConfirmedConfig(CellularConfig config) {
+        if (config != null) {
+            mConfirmedCallingPreference = config.getCallingPreference();
+            mConfirmedCellularNumber = config.getCellularNumber();
+            mConfirmedRequireKeypress = config.getRequireKeypress();
+            mHasConfirmedConfig = true;
+        }
+    }
+
+    /**
+     * Puts the recorded values back into the working config and redraws the radio buttons, the
+     * cellular rows and the keypress checkbox. Without a record nothing changes. A recorded null
+     * mode leaves the rows as they are.
+     */
+    private void restoreConfirmedConfig() {
+        if (!mHasConfirmedConfig || mCellularConfig == null) {
+            return;
+        }
+
+        mCellularConfig.setCellularNumber(mConfirmedCellularNumber);
+        if (mConfirmedRequireKeypress != null) {
+            mCellularConfig.setRequireKeypress(mConfirmedRequireKeypress);
+            // setChecked does not call the change listener, so no new update is sent.
+            mPrefCellularRequireKeypress.setChecked(mConfirmedRequireKeypress);
+        }
+        setCallingPreferenceState(mConfirmedCallingPreference);
     }
 
     /**
